The visitor category screen throws away its category list every time its view is rebuilt. After a rotation, or when the screen's view is recreated while the fragment itself survives, a brand-new category selection child replaces the one the system has just restored. Anything that child kept, such as its scroll position or list state, is lost, and the visitor sees the list start over. The screen should reuse the existing child whenever there is one and create a fresh list only when none is present. The back and confirm behaviour must stay exactly as it is.

Today onCreateView loads the arguments, binds the back and confirm views, and then always calls showCategorySelection. That method builds a new CategoryFirstFragment from the category and profile fields and hands it to replaceFragment, which commits a replace on the child FragmentManager into R.id.login_visitor_select_category_layout. The comment in onCreateView even says so plainly: unlike RegistrationStep2Fragment, there is no check for an existing child, so every view creation installs a fresh CategoryFirstFragment in place of any restored one.

That is the cause of the problem. The child FragmentManager already does the work of keeping children alive. After a configuration change it restores them while the parent is being created, before onCreateView runs. When only the parent's view is torn down, the children stay attached to the manager and wait for the container to come back. In both cases the unconditional replace throws that restored child away and starts a new instance from its arguments, so any state the child saved is lost. The category choice itself lives in AppConfig and survives, but the list the visitor is looking at does not.

The feature I want is small. On every view creation, look at the child container first. If a CategoryFirstFragment is already in it, leave it alone. Otherwise install one as today. To do that I am adding a private helper that asks getChildFragmentManager().findFragmentById for the container and returns the fragment only when it is a CategoryFirstFragment. showCategorySelection returns early when the helper finds one.

I prefer this to the obvious alternative of checking savedInstanceState for null. That alternative only covers the configuration-change path. It misses the case where this fragment sits on a back stack with its view destroyed and is later shown again, because savedInstanceState is null there even though the child is still held by the manager. Asking the manager directly covers both paths with one check.

If the container holds something that is not a CategoryFirstFragment, the helper returns null and the replace goes ahead. That fits the current contract, because this screen only ever hosts that one child.

The container id is now needed in two places, the lookup and the replace in replaceFragment. I am pulling it into a private constant, CATEGORY_CONTAINER_ID, so the two can never drift apart. replaceFragment keeps its package-private signature and its existing behaviour, with no back stack entry and a plain commit. Only the id it passes comes from the constant. Its comment about addToBackStack stays true, so back still leaves the whole screen through onBackPressed.

Two comments become false and have to be rewritten: the class header, which says the child is replaced on every view creation, and the onCreateView comment quoted above. Both should say that a fresh child is installed only when the container is empty and that a restored child keeps its state. The note that arguments are loaded before showCategorySelection stays accurate. loadArguments still runs every time, and the fields are only used when a new child is actually built. A reused child carries its own arguments, which came from the same bundle.

One edge case is worth naming. commit is asynchronous, so findFragmentById cannot see a replace that is still pending. If the view were destroyed and recreated before the first transaction ran, a second child could be queued. The second replace would then win, and that is no worse than today's behaviour. In practice the first commit runs long before the view can go away, so I am not adding commitNow or executePendingTransactions for it.

Two examples show the effect. On the first open from ChoseIdentityFragment, which creates the screen through newInstance(category, profile), the child manager is empty, so the helper returns null and exactly one replace is committed. That matches the current behaviour. After a rotation, the present code ends up with the restored child removed and a new instance from newInstance(category, profile) in its place. With the change, the helper returns the restored child, no transaction is committed, and the visitor's list stays where it was. Confirm behaves the same in both versions because it reads only AppConfig.getSelectedKeys(). An empty string still shows the CensThemeDialog error, and anything else still finishes the activity.

A test should pin three things down. A fresh start commits exactly one CategoryFirstFragment into the container. Recreating the activity leaves the same child instance in the container rather than a new one. The back and confirm clicks behave as before, with confirm finishing the activity only when the selected keys are non-empty.

@@ -2,9 +2,10 @@
  * Lets a visitor pick categories before entering the app, by hosting CategoryFirstFragment in a
  * child container with the category list and profile from its arguments. Confirming checks the
  * selection kept in AppConfig and finishes the hosting LoginActivity only when at least one key is
- * selected; otherwise an error dialog is shown. The child fragment is replaced on every view
- * creation and never added to the back stack, so the back icon always leaves the whole screen
- * through onBackPressed.
+ * selected; otherwise an error dialog is shown. The child fragment is installed only when the
+ * child container does not already hold one, so a CategoryFirstFragment restored after a
+ * configuration change or a view recreation keeps its state. It is never added to the back stack,
+ * so the back icon always leaves the whole screen through onBackPressed.
  */
 package com.galmebex.edn.cens.app.Login;
 
@@ -31,6 +32,9 @@
 	private ProfileData profile;
 	private CategoryLists category;
 	
+	/** Container in this fragment's layout that hosts the category selection child. */
+	private static final int CATEGORY_CONTAINER_ID = R.id.login_visitor_select_category_layout;
+	
 	/**
 	 * Same argument layout as RegistrationStep2Fragment; the fragment must be created here because
 	 * loadArguments reads these keys back.
@@ -52,8 +56,8 @@
 		loadArguments();
 		bindViews(view);
 		setClickListeners();
-		// Unlike RegistrationStep2Fragment, there is no check for an existing child, so every view
-		// creation installs a fresh CategoryFirstFragment in place of any restored one.
+		// A fresh CategoryFirstFragment is only installed when the child container holds none, so a
+		// child restored by the child FragmentManager keeps its state across view recreation.
 		showCategorySelection();
 		
 		return view;
@@ -75,12 +79,28 @@
 	}
 	
 	private void showCategorySelection() {
+		// The child FragmentManager restores its fragments after a configuration change and keeps
+		// them while this fragment's view is destroyed, so a child that is already in place is
+		// reused instead of being replaced by a new instance that starts from scratch.
+		if(findCategoryChild() != null)
+			return;
 		replaceFragment(CategoryFirstFragment.newInstance(category, profile));
+	}
+	
+	/**
+	 * Returns the CategoryFirstFragment currently held by the child container, or null when the
+	 * container is empty or holds another fragment.
+	 */
+	private CategoryFirstFragment findCategoryChild() {
+		Fragment current = getChildFragmentManager().findFragmentById(CATEGORY_CONTAINER_ID);
+		if(current instanceof CategoryFirstFragment)
+			return (CategoryFirstFragment) current;
+		return null;
 	}
 	
 	void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.login_visitor_select_category_layout, fragment);
+        transaction.replace(CATEGORY_CONTAINER_ID, fragment);
         // Without addToBackStack, the child cannot be popped on its own; back navigation leaves
         // this fragment as a whole.
         transaction.commit();
